The tax screen test only confirms that a tax with a given name exists after each step. It never checks that a save leaves exactly one record with that name. So an edit that quietly inserts a second GST instead of updating the first would still pass. It also never checks that tapping a row opens the form filled with that tax, although its own comment says so. And it never checks that deleting one tax leaves the other alone. The test should pin down all three, so that a regression in update-in-place, prefill or targeted deletion fails.

The test drives the tax screen in three phases: it adds GST and Service through the form, reopens GST to change its rate, and then deletes both. Its record check is the `stored` helper. That helper pulls every tax through `DataBaseController.getInstanse().getTaxes` and returns the first one whose `getTaxName` equals the name, or null. After the edit, the test asserts `stored(activity, "GST").getTaxRate()` is "12". After each delete, it asserts `stored` returns null.

The weakness is that `stored` only ever looks at the first match. Suppose a save on an opened tax inserted a new row instead of updating the old one. The database would then hold two GST taxes, one at "10" and one at "12". Whether the assertion passes would depend only on which one the database lists first. Even worse, if the delete then removed only one of the two, `assertNull(stored(activity, "GST"))` would fail for a reason that hides the real fault. So the test needs to be able to count matching records, not just find one.

I want a helper that returns every stored tax with the name, in the order the database gives them. Then `stored` can be rebuilt on top of it by returning the first element or null. That keeps the current helper's behaviour exactly: first match or null, with the same requirement that name is non-null, since `equals` is still called on it. The new helper needs `java.util.ArrayList`, so that import comes in alongside the existing `java.util.List`. I prefer this to adding a separate counting loop, because that would repeat the fetch-and-filter code. A list also lets a future case look at the duplicates themselves.

With that in place, the add phase gets a check right after both saves. For each entry in `taxes`, exactly one record carries that name, and its rate is the entered one. Today only GST's rate and type are checked, so Service's stored rate of "2" goes unverified. The edit phase then asserts that there is still exactly one GST. It also checks that GST's type is still "Percentage (%)", that the GST row is still in the list, and that Service still stores "2". Together these show that the save updated the tapped tax in place and touched nothing else.

The second gap is prefill. The comment before the edit says tapping the row reopens the form filled with that tax, but the test goes straight to `taxRate.setText("12")`. If the form opened empty, the test would still type "12". It would then either save a nameless tax or fail later in a confusing way. Before overwriting, I read back `form(activity).binding.taxName.getText().toString()` and the same for `taxRate`. I expect "GST" and "10". The same name check goes in the delete loop, right after the form opens. That confirms the handler deletes the tax the user actually tapped, because the tax handed to `deleteTax` is `binding.getData()` of that same form.

The third gap is in deletion. After GST is deleted, the loop only asserts that GST is gone. A delete that cleared every tax would pass the first iteration, and would only fail on the second, at `tapRow` for Service, with a far less clear message. I switch the loop to an index so that, after each deletion, it can walk the entries not yet deleted. For each of those it asserts that the row is still present, with `assertNotNull(Screens.row(...))`, and that exactly one record with that name remains. That needs the static import of `assertNotNull` next to the existing assertions.

Inside the index loop, the lambda handed to `Screens.waitUntil` must capture a variable that is effectively final. So I declare `name` inside the loop body from `taxes[i][0]` and use it in the lambda, in `tapRow` and in the assertions. The inner loop over `j` from `i + 1` runs nothing on the last iteration, which is right, because nothing should remain then. The waits are unchanged: the form still has to close and the row still has to disappear before anything is read back.

Take two concrete cases. Under the present lines, suppose an edit inserts a fresh GST at "12" and the database lists it first. Then `stored` returns the "12" record and the edit assertion passes, even though two GSTs exist. Under the new lines, `storedNamed(activity, "GST").size()` is 2, so `assertEquals(1, ...)` fails right at the edit step. In the second case, deleting GST also wipes Service. Today the first iteration passes. Under the new lines, the inner check for Service fails at once, because `Screens.row` returns null and `storedNamed` has size 0.

Nothing is loosened. Every existing assertion stays, with the same expected values: "10" and "Percentage (%)" after adding, "12" after editing, and null after each delete. The only other test-visible difference is that `stored` now builds a filtered list before returning its first element, which gives the same result. What the test now pins down is this: each save produces exactly one record per name, an edit updates in place, the form reopens prefilled, and a delete removes only the tapped tax.

@@ -8,6 +8,7 @@
 package com.lorvilia.mobikul.pos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +33,23 @@
      * since equals is called on it.
      */
     private static Tax stored(TaxActivity activity, String name) {
+        List<Tax> named = storedNamed(activity, name);
+        return named.isEmpty() ? null : named.get(0);
+    }
+
+    /**
+     * Returns every stored tax with this name, in the order the database gives them; name must not
+     * be null, since equals is called on it.
+     */
+    private static List<Tax> storedNamed(TaxActivity activity, String name) {
         List<Tax> all = Screens.result(cb -> DataBaseController.getInstanse().getTaxes(activity, cb));
+        List<Tax> named = new ArrayList<>();
         for (Tax tax : all) {
             if (name.equals(tax.getTaxName())) {
-                return tax;
+                named.add(tax);
             }
         }
-        return null;
+        return named;
     }
 
     private static AddTaxFragment form(TaxActivity activity) {
@@ -61,6 +73,12 @@
             // A save is done once the form has closed and a row with that name has appeared.
             Screens.waitUntil(() -> form(activity) == null && Screens.row(activity.binding.taxRv, tax[0]) != null);
         }
+        // Each save stores exactly one record under its name, with the rate that was entered.
+        for (String[] tax : taxes) {
+            List<Tax> named = storedNamed(activity, tax[0]);
+            assertEquals(1, named.size());
+            assertEquals(tax[1], named.get(0).getTaxRate());
+        }
         Tax gst = stored(activity, "GST");
         assertEquals("10", gst.getTaxRate());
         // The test never sets a type, so "Percentage (%)" is the value the form itself stores.
@@ -69,19 +87,34 @@
         // Tapping the row reopens the form filled with that tax.
         Screens.tapRow(activity.binding.taxRv, "GST");
         Screens.waitUntil(() -> form(activity) != null);
+        assertEquals("GST", form(activity).binding.taxName.getText().toString());
+        assertEquals("10", form(activity).binding.taxRate.getText().toString());
         form(activity).binding.taxRate.setText("12");
         activity.binding.save.performClick();
         Screens.waitUntil(() -> form(activity) == null);
         assertEquals("12", stored(activity, "GST").getTaxRate());
+        // Editing updates the tapped tax in place: still one GST record of the same type, still
+        // listed, and Service is untouched.
+        assertEquals(1, storedNamed(activity, "GST").size());
+        assertEquals("Percentage (%)", stored(activity, "GST").getType());
+        assertNotNull(Screens.row(activity.binding.taxRv, "GST"));
+        assertEquals("2", stored(activity, "Service").getTaxRate());
 
-        for (String[] tax : taxes) {
-            Screens.tapRow(activity.binding.taxRv, tax[0]);
+        for (int i = 0; i < taxes.length; i++) {
+            String name = taxes[i][0];
+            Screens.tapRow(activity.binding.taxRv, name);
             Screens.waitUntil(() -> form(activity) != null);
+            assertEquals(name, form(activity).binding.taxName.getText().toString());
             // Deletion goes through the binding's handler with the bound tax, not through a view
             // click.
             form(activity).binding.getHandler().deleteTax(form(activity).binding.getData());
-            Screens.waitUntil(() -> form(activity) == null && Screens.row(activity.binding.taxRv, tax[0]) == null);
-            assertNull(stored(activity, tax[0]));
+            Screens.waitUntil(() -> form(activity) == null && Screens.row(activity.binding.taxRv, name) == null);
+            assertNull(stored(activity, name));
+            // Deleting one tax leaves the ones not yet deleted in place, both as rows and as records.
+            for (int j = i + 1; j < taxes.length; j++) {
+                assertNotNull(Screens.row(activity.binding.taxRv, taxes[j][0]));
+                assertEquals(1, storedNamed(activity, taxes[j][0]).size());
+            }
         }
     }
 }
